The induction smelting recipe builder always gives the recipe both a template and an addition. The recipe itself takes both of these as optional. So a datagen recipe that needs no upgrade template, or that smelts the base with no addition, cannot be written through this builder at all. Callers should be able to leave out the template, the addition, or both, and still get the same advancement and export behaviour. The current way of calling the builder must keep producing exactly the recipes it produces today. A count given without an addition is meaningless, so that case should fail before anything is exported.

The builder stores `template` and `addition` as plain `class_1856` fields. Only when `offerTo` builds the `InductionSmeltingRecipe` does it wrap each one in `Optional.of`. The comment next to that call admits the result: every recipe from this builder has both a template and an addition. The recipe constructor takes `Optional<class_1856>` for both slots, so the recipe type supports leaving them out and the builder is the only thing in the way. Passing null does not help, because `Optional.of(null)` throws NullPointerException.

The fix follows from the recipe's own shape. I store the two optional slots as `Optional<class_1856>` on the builder and pass them straight through to the recipe. There are two ways to let callers choose. The first is a pair of chained methods that clear a slot after `create`. That is awkward, because `create` would still demand a template before the caller throws it away. The second is a `create` overload that takes the two Optionals directly. I take the overload. It mirrors the recipe constructor, it keeps the chain create, criterion, offerTo unchanged, and callers that need the optional form name the absence at the point of creation.

The existing `create(class_1856, class_1856, class_1856, ...)` stays, and it is the one the recipe provider calls today with `class_1856.method_8101(upgradeTemplate)`, a base and an addition. Its arguments are statically typed `class_1856`, so adding an overload whose first and third parameters are `Optional<class_1856>` creates no ambiguity for that call. Only a bare `null` literal in those positions would be ambiguous, and nobody can usefully pass one today because it already throws. The old `create` now wraps its arguments with `Optional.of` itself and hands them to the private constructor, which now takes Optionals.

That move has one visible effect. A null template or addition through the plain `create` still throws NullPointerException, but it now throws inside `create` rather than inside `offerTo`. Both happen before anything reaches the exporter, so no half-written recipe can result. Still, the throw point is different, so I note it in the javadoc of that `create` and move the comment that used to sit by the recipe constructor.

Leaving out the addition raises a consistency question. `additionCount` passes unchanged into the recipe, and a positive count with no addition slot describes an ingredient that does not exist. I would rather catch that in datagen than ship a recipe that behaves oddly at runtime. `offerTo` already rejects a builder with no criteria by throwing `IllegalStateException` before calling the exporter. I add a second check of the same kind right after it: if `addition` is empty and `additionCount` is not zero, it throws with a message naming the count and the recipe id. I make it an `IllegalStateException` in `offerTo` rather than a check in `create`, so that both builder-level validation failures surface at the same point and in the same way. The order matters for the message a caller sees. The criteria check stays first, so a builder with no criteria still gets "No way of obtaining recipe ..." exactly as today. The existing comment says "The check runs before anything is handed to the exporter". I reword it to cover both checks, since it would otherwise read as if there were only one.

I leave the case of an empty template with an addition present alone. Nothing in the builder ties the template to any other value, so there is nothing to validate. Whether the recipe's matching logic handles a missing template gracefully depends on `InductionSmeltingRecipe`. Since its constructor accepts an empty Optional, it probably does, but that still has to be checked on the recipe side. Passing an Optional that is itself null into the new overload would fail later. I do not add a null guard, because the brief is the optional slots and not defensive checks.

Take two examples. First, the recipe provider's current call with a template, a base, an addition, an `additionCount` of 2 and some `smeltTicks`, exported as `pre:foo` in a category named misc. Today the recipe gets `Optional.of(template)` and `Optional.of(addition)`, and the advancement id is `pre:recipes/misc/foo`. Under the new lines the plain `create` builds the same two Optionals up front. The addition check sees a present addition and passes, and the recipe and advancement come out identical. Second, a call to the new overload with `Optional.empty()` for the template, a present addition and a count of 1. That is impossible today. Now it exports a recipe whose template slot is empty, with the same "has_the_recipe" criterion, rewards and requirement strategy as any other. The same overload with `Optional.empty()` for the addition and a count of 3 throws "Addition count 3 given without an addition for recipe pre:foo" and exports nothing. With a count of 0 it exports a recipe that has no addition.

Beyond the fields, the constructor and the two factories, the file-level comment needs a sentence saying the template and addition can be left out. The field comment needs to say that an empty Optional leaves the slot out of the recipe. The comment above the recipe construction currently claims the builder always produces both, and that becomes false, so I replace it.

A test of this builder should pin down four things. A recipe from the plain `create` still carries both slots present. The Optional overload with empty slots passes them through as empty. An empty addition with a nonzero count throws `IllegalStateException` without the exporter ever being called. A builder that has both no criteria and a bad count reports the missing-criteria message, not the count message.

@@ -3,7 +3,8 @@
  * advancement that unlocks it to a data generator's exporter. Callers chain create, then one or
  * more criterion calls, then offerTo; offerTo throws if no criterion was added. The advancement
  * also counts the recipe being already unlocked as a criterion, and any single criterion is enough
- * to complete it.
+ * to complete it. The template and the addition may each be left out by using the create overload
+ * that takes them as Optionals; the plain create always sets both.
  */
 package net.alrenix.pre.data.recipe;
 
@@ -31,9 +32,13 @@
  * Builds an {@link InductionSmeltingRecipe} and its unlock advancement, like the vanilla smithing transform recipe builder.
  */
 public class InductionSmeltingRecipeJsonBuilder {
-    private final class_1856 template;
+    /**
+     * Template and addition are optional in the recipe itself. An empty Optional leaves that slot
+     * out of the exported recipe.
+     */
+    private final Optional<class_1856> template;
     private final class_1856 base;
-    private final class_1856 addition;
+    private final Optional<class_1856> addition;
     /**
      * The additionCount and smeltTicks values pass unchanged into the recipe.
      */
@@ -47,7 +52,7 @@
      */
     private final Map<String, class_175> criteria = new LinkedHashMap<>();
 
-    private InductionSmeltingRecipeJsonBuilder(class_1856 template, class_1856 base, class_1856 addition, int additionCount, int smeltTicks, class_7800 category, class_1792 result) {
+    private InductionSmeltingRecipeJsonBuilder(Optional<class_1856> template, class_1856 base, Optional<class_1856> addition, int additionCount, int smeltTicks, class_7800 category, class_1792 result) {
         this.template = template;
         this.base = base;
         this.addition = addition;
@@ -57,7 +62,19 @@
         this.result = result;
     }
 
+    /**
+     * Creates a builder whose recipe has both a template and an addition. Both are wrapped with
+     * Optional.of, so a null template or addition throws NullPointerException here.
+     */
     public static InductionSmeltingRecipeJsonBuilder create(class_1856 template, class_1856 base, class_1856 addition, int additionCount, int smeltTicks, class_7800 category, class_1792 result) {
+        return new InductionSmeltingRecipeJsonBuilder(Optional.of(template), base, Optional.of(addition), additionCount, smeltTicks, category, result);
+    }
+
+    /**
+     * Creates a builder whose template and addition may each be left out with Optional.empty().
+     * Without an addition, additionCount must be zero; offerTo checks this.
+     */
+    public static InductionSmeltingRecipeJsonBuilder create(Optional<class_1856> template, class_1856 base, Optional<class_1856> addition, int additionCount, int smeltTicks, class_7800 category, class_1792 result) {
         return new InductionSmeltingRecipeJsonBuilder(template, base, addition, additionCount, smeltTicks, category, result);
     }
 
@@ -68,10 +85,13 @@
 
     public void offerTo(class_8790 exporter, class_2960 recipeId) {
         class_5321<class_1860<?>> recipeKey = class_5321.method_29179(class_7924.field_52178, recipeId);
-        // The check runs before anything is handed to the exporter, so a builder with no criteria
-        // exports nothing.
+        // These checks run before anything is handed to the exporter, so a builder with no criteria,
+        // or with an addition count but no addition, exports nothing.
         if (this.criteria.isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + recipeId);
+        }
+        if (this.addition.isEmpty() && this.additionCount != 0) {
+            throw new IllegalStateException("Addition count " + this.additionCount + " given without an addition for recipe " + recipeId);
         }
 
         class_161.class_162 advancement = exporter.method_53818()
@@ -80,12 +100,11 @@
                 .method_704(class_8782.class_8797.field_1257);
         this.criteria.forEach(advancement::method_705);
 
-        // Template and addition are wrapped with Optional.of, so this builder always produces a
-        // recipe that has both, and a null template or addition throws NullPointerException here.
+        // Template and addition pass through as given, so an empty Optional leaves that slot out.
         InductionSmeltingRecipe recipe = new InductionSmeltingRecipe(
-                Optional.of(this.template),
+                this.template,
                 this.base,
-                Optional.of(this.addition),
+                this.addition,
                 this.additionCount,
                 this.smeltTicks,
                 new class_10591(this.result)
